When the options-item hooks are called with an argument typed as Object, they do nothing, even if the argument is really a MenuItem. Monitors that extend this class and handle only the MenuItem hooks never see those selections. Such calls should reach the MenuItem hooks.

The Object overloads of onOptionsItemSelectedIncoming and onOptionsItemSelectedReturning exist for calls whose argument is not statically a MenuItem. Java picks the overload from the static type, so such a call always lands in the Object form. Today that form is empty, and the Returning form hands back returnedValue. The recorder monitor that extends this class overrides onOptionsItemSelectedIncoming(MenuItem) but, probably, not the Object form. An options selection reported through an Object-typed argument therefore never reaches it and goes unrecorded, even when the object is a MenuItem at run time.

The fix belongs in this base class. Here the Object forms can check the run-time type and forward to the MenuItem forms, so every subclass benefits without adding its own Object override. Copying the recorder logic into an Object override in each subclass would duplicate work and repeat the same trap for the next monitor. I forward in both the Incoming and the Returning forms so the pair stays symmetric. The Returning form then returns whatever the MenuItem form returns, which lets a subclass override of that form decide the result.

Edge cases: a null item fails instanceof and keeps today's behaviour, with no call and returnedValue returned. A non-MenuItem object behaves the same way. For this class on its own nothing visible changes, because the MenuItem forms are empty or return returnedValue. The header comment, which says the void hooks are empty, becomes false for the Object Incoming form and needs mending. The Javadoc above the overloads needs the same mending.

Example: a subclass overrides only the MenuItem Incoming form, and onOptionsItemSelectedIncoming is called with an Object variable holding a MenuItem. Today nothing happens. Afterwards the subclass override runs once. onOptionsItemSelectedReturning called with such an item and false returns false before and after in this class. If a subclass's MenuItem Returning override returns true, the result now becomes true. With a String item and true, the result is true in both cases. A test should pin down that a MenuItem passed as Object reaches an overridden MenuItem hook, and that null passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives each abstract hook of AbstractActivityMonitor a body: the void hooks are empty, and each
- * boolean Returning hook returns the returnedValue it was given, unchanged. It keeps no state
+ * Gives each abstract hook of AbstractActivityMonitor a body: the void hooks are empty, except that
+ * the Object forms of the options-item hooks pass a MenuItem argument on to the MenuItem forms, and
+ * each boolean Returning hook returns the returnedValue it was given, unchanged. It keeps no state
  * beyond the activity stored by the superclass and records nothing. Any hook can therefore be
  * called in any order, or repeatedly, with no effect.
  */
@@ -102,15 +103,22 @@
 	}
 
 	/**
-	 * Both Incoming overloads are empty; the Object form matches calls whose argument is not
-	 * statically a MenuItem.
+	 * The Object forms match calls whose argument is not statically a MenuItem. When the argument
+	 * is a MenuItem at run time they pass it on to the MenuItem forms, so subclasses that override
+	 * only those still see the selection; otherwise they do nothing.
 	 */
 	@Override
 	public void onOptionsItemSelectedIncoming(Object item) {
+		if (item instanceof MenuItem) {
+			onOptionsItemSelectedIncoming((MenuItem) item);
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelectedReturning(Object item, boolean returnedValue) {
+		if (item instanceof MenuItem) {
+			return onOptionsItemSelectedReturning((MenuItem) item, returnedValue);
+		}
 		return returnedValue;
 	}
 
